The end-to-end tests mostly drive each command once, for one player, from the console. Several paths have no coverage at all:
- what happens to a listed player who quits or is cleared at stop;
- whether a player who rejoins is stored as allowed again;
- whether player names are matched without regard to case when toggling op;
- whether an op player (not the console) can manage the list or gets the same refusal for a listed target;
- whether a player taken off the list can be opped again;
- what the status check reports for an allowed player.

Please add cases for these sequences so a regression in any of them shows up.

The test class starts a fresh stand-in host for every test, feeds it console lines through `run`, and inspects three things: the text printed into one shared buffer, the op flag of players looked up through Bukkit's static server, and the type stored in the OpPlayer table. Each existing test covers roughly one command on one player. `joinStoresAllowed` shows a join storing ALLOWED. `quitRemovesEntry` shows a quit dropping the entry. `opToggles` flips Bob on and off. The manager tests each cover one action. What is missing is the places where these meet: different players, different senders, and a listing followed by some other lifecycle event.

First, the lifecycle of a listed entry. `quitRemovesEntry` only quits a player who is ALLOWED, and `stopClearsTable` only stops with Bob allowed. If the leave handler or the stop handler treated LISTED entries differently, for example by skipping them, nothing here would notice. I want one test that lists Bob and then quits him. It should expect the same `REMOVE + "Removed from Op Hash (@Leave): Bob"` line and a null type afterwards, with the Player captured before the quit because `player("Bob")` returns null once he has gone. I also want `stopClearsTable` to start from a table holding one of each type: Bob allowed and Carol listed. Its check that `OpPlayer.getTable().isEmpty()` then really covers both. That sharpens the existing test without loosening it. The debug line it looks for stays as it is.

Rejoining is also untested. The comment on `player` says the server remembers a player who has quit. So a second join of the same name probably reuses the same Player, and the join handler has to add him afresh. Running "join Bob", "quit Bob", "join Bob" in one `run` should print the join line twice and leave Bob ALLOWED. Counting occurrences is something `unknownPlayer` already does inline: it splits on "Player is null: Zed" with limit -1 and subtracts one. That trick works only while the searched text has no regular-expression characters. For the cases I want, such as anything containing "[Bob]", the brackets would break it. So I will add a small private `count` helper that walks the text with `indexOf`, stepping past each match. It needs no import and has no regex pitfalls.

With the helper in place, `unknownPlayer` can use it, and its comment about split limits becomes stale and has to go. While there I can tighten that check: search for `ERROR + "Player is null: Zed"` rather than the bare text. The Bob line in the same test already expects the ERROR prefix, and all three Zed lines go through the same lookup failure. For the current messages, the old expression and the new one both give 3 for three Zed errors. The difference is that the new one also fails if the prefix disappears.

Next, sender and target. `opToggles` shows that Bob, once op, can run "as Bob op Alice". But nobody checks that an op player can manage the list. The test `opPlayerManagesList` has Bob (opped from the console) run "as Bob op manager add Alice", then "as Bob op manager del Alice". It expects Alice to be LISTED and then ALLOWED, with Bob still op in between. Player messages land in the buffer as "[NAME] message". So Alice's own copy of the listing notice should appear as `"[Alice] " + REMOVE + "You have been listed."`. That is the same text `managerAddDeopsAndLists` expects under Bob's name. Where the sender's own reply goes is less certain when the sender is a player, so I only assert the target's copy and the state.

The same reasoning extends `listedPlayerRefused`. It currently only has the console try to op a listed Bob. If Alice is joined and opped in the setup, then "as Alice op Bob" should meet the same refusal, printed under Alice's name as `"[Alice] " + ERROR + "Player is present on list: Bob"`, and Bob must stay de-opped. The three existing assertions in that test stay exactly as they are. The new setup only adds Alice, and an extra op player does not change what the console sees when it targets Bob.

`opTouchesOnlyTarget` guards against a toggle leaking to a bystander. With Alice and Bob joined, "op Bob" should leave Alice not op and still ALLOWED. No line in the output should carry Alice's name, since `opToggles` shows that the console and Bob receive the toggle message. I deliberately do not assert Bob's type after opping. The tests never state what an op player's stored type is, and guessing it would pin down something the code has not promised.

Case handling is covered for `check` only: `managerCheck` passes "bob" and relies on getPlayer ignoring case. The op toggle goes through the same lookup, so "op bob" should op Bob and "op BOB" should de-op him again. To avoid depending on whether the console reply echoes the typed name or the display name, I assert Bob's own copy: `"[Bob] " + ADD + "Op has been toggled."` and then the REMOVE form. Those texts come straight from `opToggles`, and his op flag serves as the second check.

The status check is only exercised on a LISTED player. `managerCheckAllowed` joins Bob and expects `DEBUG + "Status of Bob: ALLOWED"`. The LISTED case prints the enum name, so ALLOWED should read the same way. The test then runs an add-and-del round trip and expects ALLOWED again. This complements `managerDelUnlists`, which looks at the table and the removal message rather than at what the status check reports.

That round trip leads to the last gap. After "op manager del", Bob is ALLOWED in the table, but nothing shows that the refusal seen in `listedPlayerRefused` is actually lifted. `unlistedPlayerCanBeOpped` lists and unlists Bob, then runs "op Bob". It expects the exact two-line sequence `opToggles` expects for a fresh player, the console reply followed by `"[Bob] " + ADD + "Op has been toggled."`, and Bob's op flag set. If the del action only changed a message and left some other state behind, this is where it would show.

Two examples. Today, running "join Bob", "quit Bob", "join Bob" is never tried. With the new test its buffer should hold two occurrences of `ADD + "Added to Op Hash (@Join): Bob"`, so `count` returns 2, and the final type is ALLOWED. For `stopClearsTable` the old setup put one ALLOWED entry in the table before stopping. The new setup puts Bob as ALLOWED and Carol as LISTED, and after `server.stop()` the table must still be empty.

I keep every existing assertion and message literal intact, build all expected text from the prefix constants as the class comment describes, and add nothing outside this test class. The helper is private and static like `player`, and sits next to it. The new test names follow the existing camel-case verb style. Each new test relies on the per-test `start` and `stop` for isolation, so none of them depends on another's state.

@@ -80,6 +80,15 @@
         return Bukkit.getServer().getPlayer(name);
     }
 
+    /** Counts the places where part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void enable() {
         // Read straight from the buffer, because run would reset it and lose the enable message.
@@ -102,6 +111,23 @@
         Player bob = player("Bob");
         assertTrue(run("quit Bob").contains(REMOVE + "Removed from Op Hash (@Leave): Bob"));
         assertNull(OpPlayer.getType(bob));
+    }
+
+    @Test
+    void quitRemovesListedEntry() {
+        run("join Bob", "op manager add Bob");
+        // Taken before the quit, as above.
+        Player bob = player("Bob");
+        assertTrue(run("quit Bob").contains(REMOVE + "Removed from Op Hash (@Leave): Bob"));
+        assertNull(OpPlayer.getType(bob));
+    }
+
+    @Test
+    void rejoinStoresAllowedAgain() {
+        String s = run("join Bob", "quit Bob", "join Bob");
+        // Each join adds Bob afresh, with the quit between them.
+        assertEquals(2, count(s, ADD + "Added to Op Hash (@Join): Bob"));
+        assertEquals(OpType.ALLOWED, OpPlayer.getType(player("Bob")));
     }
 
     @Test
@@ -120,6 +146,26 @@
     }
 
     @Test
+    void opTouchesOnlyTarget() {
+        run("join Alice", "join Bob");
+        String s = run("op Bob");
+        // Only Bob gets a copy of the reply; Alice hears nothing and keeps her state.
+        assertFalse(s.contains("[Alice]"));
+        assertFalse(player("Alice").isOp());
+        assertEquals(OpType.ALLOWED, OpPlayer.getType(player("Alice")));
+    }
+
+    @Test
+    void opIgnoresNameCase() {
+        run("join Bob");
+        // getPlayer ignores case, so any spelling of the name reaches Bob both ways.
+        assertTrue(run("op bob").contains("[Bob] " + ADD + "Op has been toggled."));
+        assertTrue(player("Bob").isOp());
+        assertTrue(run("op BOB").contains("[Bob] " + REMOVE + "Op has been toggled."));
+        assertFalse(player("Bob").isOp());
+    }
+
+    @Test
     void managerAddDeopsAndLists() {
         run("join Bob", "op Bob");
         String s = run("op manager add Bob");
@@ -146,6 +192,34 @@
     }
 
     @Test
+    void managerCheckAllowed() {
+        run("join Bob");
+        assertTrue(run("op manager check Bob").contains(DEBUG + "Status of Bob: ALLOWED"));
+        // After a round trip through the list the status reads ALLOWED again.
+        run("op manager add Bob", "op manager del Bob");
+        assertTrue(run("op manager check Bob").contains(DEBUG + "Status of Bob: ALLOWED"));
+    }
+
+    @Test
+    void unlistedPlayerCanBeOpped() {
+        run("join Bob", "op manager add Bob", "op manager del Bob");
+        assertTrue(run("op Bob").contains(ADD + "Op has been toggled for Bob\n[Bob] " + ADD + "Op has been toggled."));
+        assertTrue(player("Bob").isOp());
+    }
+
+    @Test
+    void opPlayerManagesList() {
+        run("join Alice", "join Bob", "op Bob");
+        // Bob, now op, lists Alice; her own copy is printed under her name.
+        String s = run("as Bob op manager add Alice");
+        assertTrue(s.contains("[Alice] " + REMOVE + "You have been listed."));
+        assertEquals(OpType.LISTED, OpPlayer.getType(player("Alice")));
+        assertTrue(player("Bob").isOp());
+        run("as Bob op manager del Alice");
+        assertEquals(OpType.ALLOWED, OpPlayer.getType(player("Alice")));
+    }
+
+    @Test
     void deopIsDisabled() {
         assertTrue(run("deop Bob").contains(DEBUG + "This command is disabled."));
     }
@@ -162,7 +236,8 @@
 
     @Test
     void stopClearsTable() {
-        run("join Bob");
+        // A listed entry is cleared along with an allowed one.
+        run("join Bob", "join Carol", "op manager add Carol");
         // Drops the join output so only what stopping prints is checked.
         out.reset();
         server.stop();
@@ -187,17 +262,19 @@
         run("join Bob", "quit Bob");
         String s = run("op Bob", "op manager add Zed", "op manager del Zed", "op manager check Zed");
         assertTrue(s.startsWith(ERROR + "Player is null: Bob\n"));
-        // Splitting with limit -1 keeps trailing pieces, so pieces minus one counts the
-        // occurrences: one for each of the three Zed lines.
-        assertEquals(3, s.split("Player is null: Zed", -1).length - 1);
+        // One for each of the three Zed lines.
+        assertEquals(3, count(s, ERROR + "Player is null: Zed"));
     }
 
     @Test
     void listedPlayerRefused() {
-        run("join Bob", "op manager add Bob");
+        run("join Bob", "join Alice", "op manager add Bob", "op Alice");
         assertTrue(run("op Bob").contains(ERROR + "Player is present on list: Bob"));
         assertTrue(run("op manager add Bob").contains(ERROR + "That player is already listed."));
         assertFalse(player("Bob").isOp());
+        // An op player meets the same refusal, printed under the sender's name.
+        assertTrue(run("as Alice op Bob").contains("[Alice] " + ERROR + "Player is present on list: Bob"));
+        assertFalse(player("Bob").isOp());
     }
 
     @Test
